CollegeExamBean spells out its nine strings separately in the declarations, the parcel reading, the parcel writing and `toString`. The reading and writing orders have to match by hand, and a mismatch compiles and silently puts values into the wrong properties on the receiving side.

Rework the bean so that the set of strings, their parcel order, their starting values and whether they are printed are stated in one place that everything else follows. Nothing should change for callers: same getters and setters, same parcel layout, same defaults (the image url still starts null) and same `toString` text.

The bean is nine strings and very little else, yet it names those strings over and over. They are declared as fields, assigned one by one in the Parcel constructor, written one by one in `writeToParcel`, and eight of them are concatenated in `toString`. The class comment admits the consequence: the two parcel lists must change together. That is a rule held only by whoever is editing, because nothing in the code enforces it.

What makes this worth fixing is how the failure looks. A Parcel carries no names, and every slot here is a string, so a read that is out of step with its write still succeeds. Suppose somebody adds a tenth string and writes it after `exam_type` but reads it before `exam_type`. An exam sent with type "national" and a new value "online" arrives with type "online" and the new value "national". There is no exception and no compiler complaint, only wrong data after the object crosses a component boundary, while the same object used directly looks fine.

So I want one declaration that both directions walk. A private enum, `Field`, with one constant per string does that: the constants are in the order of the present reads and writes, and the constructor and `writeToParcel` each become a loop over `Field.values()`. With a single sequence there is no second list to fall out of step. Inserting a constant anywhere moves the read and the write together.

The obvious alternative is to put the strings in a Bundle under keys, which makes order irrelevant. I decide against it because it changes what is written into the Parcel and repeats the key text for every exam in a list. The positional layout is not wrong in itself; the weakness is that it is stated twice. `readStringArray` and `writeStringArray` would be shorter still, but they put a length in front of the strings, so the layout would differ there too. Looping over `readString` and `writeString` produces exactly the same sequence of calls as today.

The values themselves need a home the loops can index. I could keep nine private fields and give each constant a getter and a setter of its own, but that brings back nine more pairs that can be mismatched. An `EnumMap` from `Field` to `String` keeps the storage generic and still lets each accessor say plainly which value it means. A bare `String[]` indexed by `ordinal()` would be slightly leaner, but `values.get(Field.EXAM_ID)` reads better than array arithmetic, and an `EnumMap` is an array underneath anyway.

Nulls need care. Today a string written as null comes back null, and the setters accept null without comment. `EnumMap` rejects null keys but permits null values, so `values.put(field, in.readString())` stores a null just as the plain assignment does, and `get` hands it back. I am deliberately not substituting an empty string there, because that would change what a receiver gets.

Starting values are not uniform. Eight fields are initialised to the empty string, while `examImageUrl` has no initialiser and its getter returns null until it is set. Each constant therefore carries an `initial` value: empty for eight of them and null for `EXAM_IMAGE_URL`. The no-arg constructor, which is empty at present because the field initialisers do the work, now copies those values into the map. I know the exam list adapter hands `getExam_image_url()` straight to an image loader, so turning that null into an empty string is not something to slip into a restructuring.

The Parcel constructor does not need the initial values, since it puts a value for every constant. That matches the present code, where the initialisers do run but every one of the nine is then overwritten. The map is created in its own field initialiser, so it exists before either constructor body runs.

`toString` is the other listing. It prints eight fields in declaration order and leaves the image url out. I give each constant a `label`, the exact snake_case text printed now, and let a null label mean the field is not printed. I prefer explicit labels to deriving them from the constant names, because the printed text then does not hinge on how a constant is spelled. Whether the url ought to be printed is a separate question, so the omission stays.

Taking a concrete value through it: a new bean on which only `setCollegeId("12")` has been called prints `CollegeExamBean{college_id='12', exam_exam_name='', ` and so on up to `exam_date=''}` under the present concatenation. In the loop the separator is empty for the first printed constant and a comma with a space afterwards, so the text comes out character for character the same. A null value prints as `null` inside the quotes in both forms, since `StringBuilder.append` treats a null string as concatenation does.

A second example covers the parcel. Take a bean with `college_id` "12", `exam_id` "7", `exam_date` explicitly set to null and everything else untouched. The present `writeToParcel` sends "12", two empty strings, "7", three empty strings, null for the date and null for the url. Walking the enum gives the same nine values in the same positions, and reading them back gives a null date rather than an empty one, as now.

The accessors keep their names and signatures, including the unusual `setExam_image_url` and `getExam_image_url`. The data parser builds beans with the no-arg constructor and fills them through these setters, and the enclosing college bean reads its list through `CREATOR`, so neither has to change. The one kind of use that would notice is anything reaching the private fields by reflection, such as a generic JSON mapper. The parser sets each value by hand, so that is probably not happening, but a quick search for it is worthwhile before merging.

Some comments go stale and have to move with the code. The class comment should say that both directions take their order from `Field` instead of warning about two lists, the constructor comment loses its advice about inserting a read beside its write, and the remark about the missing default becomes part of what the enum documents. The enum comment must say that declaration order is the parcel layout, because reordering constants for neatness is now a change that alters it.

For tests, the most useful one gives all nine properties distinct values, writes the bean to a Parcel, rewinds it, reads it through `CREATOR` and compares every getter, which also catches an accessor wired to the wrong constant. I would add one that reads the nine raw strings back in their expected order, since a round trip alone cannot notice a layout change now that both sides share the sequence. Beyond that, a fresh bean should return eight empty strings and a null url, a null should survive the round trip, and the full `toString` text should be pinned for a populated bean.

@@ -1,45 +1,52 @@
 /*
  * Carries one exam linked to a college and lets Android pass it between components inside a
  * Parcel. writeToParcel writes the nine fields as strings in a fixed order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The two lists
- * must therefore change together. Built with the public no-arg constructor, eight fields start as
- * empty strings while examImageUrl starts null.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Both take the
+ * order from the Field enum. Built with the public no-arg constructor, eight fields start as
+ * empty strings while the image url starts null.
  */
 package org.brinotra.mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 public class CollegeExamBean implements Parcelable {
-    private String college_id = "";
-    private String exam_exam_name = "";
-    private String exam_exam_short_name = "";
-    private String exam_id = "";
-    private String exam_type = "";
-    private String parent_exam_id = "";
-    private String exam_name = "";
-    private String exam_date = "";
     /**
-     * Has no empty-string default, unlike the eight fields above, so its getter returns null until
-     * set.
+     * One entry per string the bean carries. Declaration order is the parcel layout. A null label
+     * keeps the field out of toString; initial is the value the no-arg constructor gives it.
      */
-    private String examImageUrl;
+    private enum Field {
+        COLLEGE_ID("college_id", ""),
+        EXAM_EXAM_NAME("exam_exam_name", ""),
+        EXAM_EXAM_SHORT_NAME("exam_exam_short_name", ""),
+        EXAM_ID("exam_id", ""),
+        EXAM_TYPE("exam_type", ""),
+        PARENT_EXAM_ID("parent_exam_id", ""),
+        EXAM_NAME("exam_name", ""),
+        EXAM_DATE("exam_date", ""),
+        EXAM_IMAGE_URL(null, null);
+
+        final String label;
+        final String initial;
+
+        Field(String label, String initial) {
+            this.label = label;
+            this.initial = initial;
+        }
+    }
+
+    private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
 
     /**
-     * Reads fields purely by position: a new field needs its read inserted at the same place as
-     * its write, or every later field shifts into the wrong slot. A string written as null comes
-     * back null, replacing the empty-string default.
+     * Reads fields purely by position, in Field order. A string written as null comes back null,
+     * not as the empty-string default.
      */
     protected CollegeExamBean(Parcel in) {
-        college_id = in.readString();
-        exam_exam_name = in.readString();
-        exam_exam_short_name = in.readString();
-        exam_id = in.readString();
-        exam_type = in.readString();
-        parent_exam_id = in.readString();
-        exam_name = in.readString();
-        exam_date = in.readString();
-        examImageUrl = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     /**
@@ -59,86 +66,89 @@
     };
 
     public String getCollegeId() {
-        return college_id;
+        return values.get(Field.COLLEGE_ID);
     }
     public void setCollegeId(String college_id) {
-        this.college_id = college_id;
+        values.put(Field.COLLEGE_ID, college_id);
     }
 
     public String getExamExamName() {
-        return exam_exam_name;
+        return values.get(Field.EXAM_EXAM_NAME);
     }
     public void setExamExamName(String exam_exam_name) {
-        this.exam_exam_name = exam_exam_name;
+        values.put(Field.EXAM_EXAM_NAME, exam_exam_name);
     }
 
     public String getExamExamShortName() {
-        return exam_exam_short_name;
+        return values.get(Field.EXAM_EXAM_SHORT_NAME);
     }
     public void setExamExamShortName(String exam_exam_short_name) {
-        this.exam_exam_short_name = exam_exam_short_name;
+        values.put(Field.EXAM_EXAM_SHORT_NAME, exam_exam_short_name);
     }
 
     public String getExamId() {
-        return exam_id;
+        return values.get(Field.EXAM_ID);
     }
     public void setExamId(String exam_id) {
-        this.exam_id = exam_id;
+        values.put(Field.EXAM_ID, exam_id);
     }
 
     public String getExamType() {
-        return exam_type;
+        return values.get(Field.EXAM_TYPE);
     }
     public void setExamType(String exam_type) {
-        this.exam_type = exam_type;
+        values.put(Field.EXAM_TYPE, exam_type);
     }
 
     public String getParentExamId() {
-        return parent_exam_id;
+        return values.get(Field.PARENT_EXAM_ID);
     }
     public void setParentExamId(String parent_exam_id) {
-        this.parent_exam_id = parent_exam_id;
+        values.put(Field.PARENT_EXAM_ID, parent_exam_id);
     }
 
     public String getExamName() {
-        return exam_name;
+        return values.get(Field.EXAM_NAME);
     }
     public void setExamName(String exam_name) {
-        this.exam_name = exam_name;
+        values.put(Field.EXAM_NAME, exam_name);
     }
 
     public String getExamDate() {
-        return exam_date;
+        return values.get(Field.EXAM_DATE);
     }
     public void setExamDate(String exam_date) {
-        this.exam_date = exam_date;
+        values.put(Field.EXAM_DATE, exam_date);
     }
 
     public void setExam_image_url(String url) {
-        examImageUrl = url;
+        values.put(Field.EXAM_IMAGE_URL, url);
     }
     public String getExam_image_url() {
-        return examImageUrl;
+        return values.get(Field.EXAM_IMAGE_URL);
     }
 
     /**
-     * Lists eight fields in declaration order; examImageUrl is not printed.
+     * Lists the eight labelled fields in declaration order; the image url is not printed.
      */
     @Override
     public String toString() {
-        return "CollegeExamBean{" +
-                "college_id='" + college_id + '\'' +
-                ", exam_exam_name='" + exam_exam_name + '\'' +
-                ", exam_exam_short_name='" + exam_exam_short_name + '\'' +
-                ", exam_id='" + exam_id + '\'' +
-                ", exam_type='" + exam_type + '\'' +
-                ", parent_exam_id='" + parent_exam_id + '\'' +
-                ", exam_name='" + exam_name + '\'' +
-                ", exam_date='" + exam_date + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("CollegeExamBean{");
+        String separator = "";
+        for (Field field : Field.values()) {
+            if (field.label != null) {
+                text.append(separator).append(field.label)
+                        .append("='").append(values.get(field)).append('\'');
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
     }
 
     public CollegeExamBean() {
+        for (Field field : Field.values()) {
+            values.put(field, field.initial);
+        }
     }
 
     /**
@@ -150,18 +160,12 @@
     }
 
     /**
-     * This order is the layout the Parcel constructor expects; flags is not consulted.
+     * Field order is the layout the Parcel constructor expects; flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(college_id);
-        dest.writeString(exam_exam_name);
-        dest.writeString(exam_exam_short_name);
-        dest.writeString(exam_id);
-        dest.writeString(exam_type);
-        dest.writeString(parent_exam_id);
-        dest.writeString(exam_name);
-        dest.writeString(exam_date);
-        dest.writeString(examImageUrl);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 }
